The example's steps wait for fixed running totals of callbacks (1, then 2, then 3). If one step gets more than one callback, for instance a repeat fix from the 2-second interval or several callbacks delivered in one pump of the looper, a later step's total is already met. That step then returns at once, and the example reports the previous place as the library, or destroys the client before the unknown scan is answered. A timed-out step is also silent. Each step should wait for a callback that arrives after its own readings are set, and say so when none comes.

Today the listener increments one shared `AtomicInteger` for every location and every error. Each step then calls `host.waitFor` with a fixed threshold: `events.get() >= 1` after the food-court scan, `>= 2` after the library cell and scan, and `>= 3` after the unknown scan. Those thresholds are only right if every step produces exactly one callback. The comment above the counter says as much: each step waits for "the running total to reach its own count".

Nothing makes that assumption hold. The option sets `setInterval(2000)` and each wait may last up to 10000 ms, so the client probably reports again on its own while a step is still settling. The comment on `waitFor` also says it pumps the main looper. One pump probably delivers everything that is queued, so the total can jump past a threshold in a single check.

Here is a concrete case under the current lines. The food-court scan yields a location, and a second callback, either the interval's repeat or an error followed by a fix, is already queued. The first `waitFor` pumps both, and `events` becomes 2. The library step sets the cell and sends the scan, but `events.get() >= 2` is already true. It returns without pumping, and the output never shows the library. The last step then needs only one more callback to reach 3. That callback may still be a library answer, so the unknown scan's outcome, which is the whole point of the "mistake on purpose" step, may never be printed before `host.destroy(client)` runs.

The second weakness is that the boolean from `waitFor` is thrown away. When a step times out after 10 s, nothing is printed, and the reader cannot tell a step that got no answer from one whose answer was simply the previous line. The comment says the false result is ignored so the run goes on. I want to keep that behaviour: the example should still run to the end and release the client and stop the server. But it should say which step came back empty.

The fix I want is relative waiting. Just before a step changes the device's readings, I take the current total. The step then waits for `events.get() > before` instead of an absolute count. In the example above, the library step sees `before = 2` and waits for a third callback. That callback can only come from the looper pumping after the library cell and scan are in place. The last step likewise waits for one beyond whatever total the library step left behind.

I considered resetting the counter to zero at each step with `events.set(0)` and keeping `>= 1`. It has the same effect, but it hides the total, and it races in the same way with a callback that lands between the reset and the scan. A baseline read leaves the counter as a plain running total. I also considered making the listener remember which scan it answered, but the SDK's callbacks carry no tag for the triggering scan, so the listener cannot know that. Baselines are the honest limit of what this file can do.

All three steps now follow the same pattern of baseline, wait for more, and report a timeout. So I am moving the wait into one small private static helper that takes the host, the counter, the baseline and a short label for the step. It calls `host.waitFor` with the same 10000 ms the steps use now, and prints an indented line naming the step when the result is false. The lambda captures only parameters, which are effectively final, so it compiles. In `run`, the local `before` is reassigned between steps, but no lambda in `run` captures it. The helper declares `throws Exception`, matching `run`, so whatever `waitFor` may throw still propagates the same way.

An edge case is a periodic callback that lands after the baseline but before the new scan's answer. The step would accept it as its answer. That residue cannot be removed without the SDK's help, so I say so in the comment on the counter rather than promising more. For the error step, an error and a location both count as the step's answer, as before. So "whether the server answers with an error or a location" still holds, but the comment must now speak of one more callback rather than reaching 3.

Several comments have to change. The counter comment now describes baselines. The `waitFor` comment moves its "false result" remark to describe the printed notice. The last step's "the count still reaches 3" becomes "one more callback arrives". The order of the calls the host sees stays the same: `noCell` or `cell`, then `wifiScan`, then the wait, then destroy and stop. The only new output is the timeout notice when a step gets nothing.

If this example is later turned into a stricter check, that check should pin down that each step's wait succeeds against its own baseline. Until then, the printed notice is the visible signal.

@@ -35,8 +35,11 @@
         MapsInitializer.updatePrivacyShow(host.app, true, true);
         MapsInitializer.updatePrivacyAgree(host.app, true);
 
-        // Every callback, whether a location or an error, adds one, so each step below waits for
-        // the running total to reach its own count.
+        // Every callback, whether a location or an error, adds one. A step may get more than one
+        // callback (the interval repeats, and one pump of the looper can deliver several), so
+        // each step takes the total just before it changes the readings and waits for a callback
+        // beyond it, not for a fixed count. A repeat that lands after that moment still counts as
+        // the step's answer; nothing in a callback says which scan it answers.
         AtomicInteger events = new AtomicInteger();
         WzLocationClientOption option = new WzLocationClientOption();
         // The client is pointed at the server created above, so its requests reach that server.
@@ -67,29 +70,43 @@
         });
 
         System.out.println("-- the device hears the food court's access points");
+        int before = events.get();
         // Clearing the cells leaves the Wi-Fi scan as the device's only reading for this step.
         host.noCell();
         // Each access point is {mac, level in dBm}, the shape that wifiScan casts.
         host.wifiScan(new Object[]{"00:11:22:33:44:01", -50}, new Object[]{"00:11:22:33:44:02", -60}, new Object[]{"00:11:22:33:44:03", -55});
-        // waitFor pumps the main looper that delivers callbacks. Its false result after 10 s is
-        // ignored, so the run goes on even without an event.
-        host.waitFor(() -> events.get() >= 1, 10000);
+        // waitFor pumps the main looper that delivers callbacks. When it gives up after 10 s the
+        // step says so, and the run goes on even without an event.
+        awaitStep(host, events, before, "the food court");
 
         System.out.println("-- the device walks to the library: its access points and cell");
+        before = events.get();
         // The cell is set before the scan broadcast, so it is already in place when the scan
         // arrives.
         host.cell(460, 0, 4100, 20002);
         host.wifiScan(new Object[]{"00:11:22:33:44:31", -48}, new Object[]{"00:11:22:33:44:32", -70});
-        host.waitFor(() -> events.get() >= 2, 10000);
+        awaitStep(host, events, before, "the library");
 
         System.out.println("-- a mistake on purpose: a scan of access points that the server does not know");
+        before = events.get();
         host.noCell();
         host.wifiScan(new Object[]{"66:66:66:66:66:01", -50}, new Object[]{"66:66:66:66:66:02", -60});
-        // Whether the server answers with an error or a location, the count still reaches 3.
-        host.waitFor(() -> events.get() >= 3, 10000);
+        // Whether the server answers with an error or a location, one more callback arrives.
+        awaitStep(host, events, before, "the unknown access points");
 
         // The client is released before the server stops.
         host.destroy(client);
         server.stop();
     }
+
+    /**
+     * Waits up to 10 s for a callback beyond {@code before}, the total taken just before the step
+     * changed the device's readings, and prints a notice naming the step when none comes.
+     */
+    private static void awaitStep(RobolectricHost host, AtomicInteger events, int before, String step)
+            throws Exception {
+        if (!host.waitFor(() -> events.get() > before, 10000)) {
+            System.out.println("   (no callback for " + step + " within 10 s; going on)");
+        }
+    }
 }
